The interstitial and native adapter tests promise to compare the whole callback sequence of each request, but they can miss part of it. The interstitial check stops watching as soon as one callback arrives, so a second callback slightly later goes unseen. The native listener silently ignores clicked, opened, closed and left-application callbacks. Please make both tests fail on any extra callback, including one that arrives shortly after a refusal, a failure or a destroy. Also cover an interstitial load on an adapter that has never been refused, because today every load follows a refusal.

The purpose of these tests is to compare complete callback sequences. The listeners append short strings to `events`, and each assertion compares that list with a single expected entry. The comment before the last interstitial assertion says that exactly one callback is allowed, with no "loaded" and no second failure. The code does not quite keep that promise, because the list is compared too early and, in the native test, not every callback reaches it.

The early comparison comes from the polling loop. It runs while `events.isEmpty()` holds and the five-second deadline has not passed, so it ends at the first callback, and the assertion follows at once. Suppose the adapter reports "failed 3" and then reports it again 50 ms later. Under the present lines the loop sees one entry, the comparison with `listOf("failed 3")` passes, and the test method ends before the duplicate arrives. The same happens when a late "loaded" follows the failure.

The refused request has a similar gap. Its assertion runs right after `requestInterstitialAd` returns, which rightly proves that code 1 is reported within the call. It does not prove that the adapter stops there. If the adapter refused and still started a load, the resulting callback would arrive after `events.clear()` and be taken for the answer to the second request. Since that answer is also expected to be "failed 3", the mistake could pass unnoticed.

In the native test the gap lies in the listener itself. `onAdLoaded` and `onAdFailedToLoad` write to `events`, but `onAdClicked`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` have empty bodies. If an adapter called `onAdClosed` while being destroyed, the list would still hold only "failed 1" and the test would pass. Once those four methods record the same strings as the interstitial listener, the list becomes "failed 1", "closed" and the comparison fails, as it should.

For lateness I want a quiet period: keep the main looper running for a short time after the verdict, then compare the entire list. Raising the five-second deadline would not help, because the loop ends on the first entry regardless of the deadline. Removing the `isEmpty()` condition would help, but then every passing run would take the full five seconds. Separating the wait for the first callback from the quiet period keeps the generous limit for slow loads and adds only a small fixed cost.

The quiet period is twenty rounds of a 10 ms sleep followed by an idle of the main looper, so it lasts about 200 ms. Sleeping first and idling second means that a callback posted during the last sleep still runs before the comparison. I prefer a fixed number of rounds to a second deadline, since the loop then ends without depending on a clock. With the duplicate from my example, the list holds "failed 3" twice when it is compared, and the assertion fails with both entries in its message.

This has limits. A callback that arrives later than the quiet period still goes unseen, and so does one posted to the looper with a delay that has not come due, because `idle()` runs only what is ready. I accept that: no finite wait proves permanent silence, and a duplicate report probably comes close behind the first. The check is called six times across the two tests, which adds a little over a second in total, and that seems a fair price.

`events` also needs a safer type. The interstitial spot loads on its own thread, and the test thread reads the list while that load is running. If the adapter posts its callbacks to the main looper, a plain mutable list is fine, but the test should not depend on that. If a callback came straight from the load thread, an unsynchronised list could show it late or be read while it changes. `CopyOnWriteArrayList` removes that concern, suits a list of one or two entries, and still compares equal to `listOf(...)`.

The missing interstitial case concerns leftover state. The only load in that test is the second request on an adapter that has already been given the same activity and listener by the refused request. An adapter that stored the listener only on the refused path would therefore still pass. I want the same "MEDIA-ID,1" request on a new instance, with `events` cleared first, ending in a single "failed 3". Taking the new instance from the class of the first adapter keeps the lookup by name in one place.

On the native side, the destroy call already follows the refusal, and the quiet period belongs after it, so that one comparison covers both. After the failed load the order matters more. Destroying the adapter at once could cancel a late callback and hide it, so I check the quiet period first, then call `onDestroy()` and check again. Destroying after a failure is probably an ordinary path for the adapter, but its own code still has to be checked for that.

None of the existing checks should get weaker. The immediate "failed 1" assertions stay, because they show that a refusal happens within the call. The native "failed 3" assertion straight after one idle also stays, because it shows that no wait for another thread is needed there. For the interstitial load, one comparison after the quiet period is enough: nothing removes entries in between, so any non-empty list that failed the earlier comparison also fails the later one.

The comments have to follow. The file header describes what each test covers, so it should mention the quiet period, the adapter that was never refused and the destroyed native adapter. The explanation of the polling loop belongs with the shared wait, since the interstitial test now uses it twice. The comment on `events` should say why the list is thread-safe, otherwise someone may simplify it back to a plain list.

@@ -2,9 +2,11 @@
  * Robolectric tests that play the mediation layer for two ad adapters, each created by class name
  * through its no-argument constructor and then asked for an ad. Every listener callback is
  * appended to events as a short string. Each test can therefore compare the whole callback
- * sequence, such as a single "failed 3", rather than separate flags. The interstitial test covers
- * a refused request and a spot that fails on another thread. The native test covers a refused
- * non-unified request and one that fails on the main looper.
+ * sequence, such as a single "failed 3", rather than separate flags. The sequence is compared after
+ * a quiet period, so an extra callback that comes a little late fails the test too. The
+ * interstitial test covers a refused request and a spot that fails on another thread, both after a
+ * refusal and on a fresh adapter. The native test covers a refused non-unified request, one that
+ * fails on the main looper, and destroying the adapter after each of them.
  */
 package com.jalreza.interstitial
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,10 @@
 class AdstirInterstitialMediationAdapterTest {
     /**
      * Shared by both tests' listeners; JUnit makes a new test-class instance for each test, so it
-     * starts empty every time.
+     * starts empty every time. The list is thread-safe because a load runs on its own thread and
+     * might call back from there while the test is reading.
      */
-    private val events = mutableListOf<String>()
+    private val events = CopyOnWriteArrayList<String>()
     private val listener = object : CustomEventInterstitialListener {
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdFailedToLoad(errorCode: Int) { events += "failed $errorCode" }
@@ -63,20 +67,26 @@
         adapter.requestInterstitialAd(activity, listener, "MEDIA-ID", request, null)
         assertEquals(listOf("failed 1"), events)
 
+        // A refused request must not go on to load an ad: nothing may follow the refusal, or it
+        // would be mistaken for the answer to the next request.
+        assertOnlyEvent("failed 1")
+
         // Clearing the record lets the second request be judged on its own callbacks.
         events.clear()
         adapter.requestInterstitialAd(activity, listener, "MEDIA-ID,1", request, null)
         // The spot loads on its own thread; the stand-in SDK has no ad, so the spot fails and the
         // adapter reports AdMob's code 3.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds: idling the main looper runs callbacks the background load
-        // has posted there, and the sleep gives that thread time to finish.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitFirstEvent()
         // Exactly one callback is allowed: failure code 3, with no "loaded" and no second failure.
-        assertEquals(listOf("failed 3"), events)
+        assertOnlyEvent("failed 3")
+
+        // A fresh adapter has nothing left over from a refused request, such as a stored listener,
+        // so its very first request must reach the same single failure unaided.
+        events.clear()
+        val freshAdapter = adapter.javaClass.getDeclaredConstructor().newInstance()
+        freshAdapter.requestInterstitialAd(activity, listener, "MEDIA-ID,1", request, null)
+        awaitFirstEvent()
+        assertOnlyEvent("failed 3")
     }
 
     @Test
@@ -87,10 +97,10 @@
         val nativeListener = object : CustomEventNativeListener {
             override fun onAdLoaded(mapper: UnifiedNativeAdMapper) { events += "loaded" }
             override fun onAdFailedToLoad(errorCode: Int) { events += "failed $errorCode" }
-            override fun onAdClicked() {}
-            override fun onAdOpened() {}
-            override fun onAdClosed() {}
-            override fun onAdLeftApplication() {}
+            override fun onAdClicked() { events += "clicked" }
+            override fun onAdOpened() { events += "opened" }
+            override fun onAdClosed() { events += "closed" }
+            override fun onAdLeftApplication() { events += "left" }
         }
         // Two requests that differ only in whether a unified native ad is asked for.
         fun request(unified: Boolean) = object : NativeMediationAdRequest {
@@ -104,6 +114,8 @@
         assertEquals(listOf("failed 1"), events)
         // The mediation layer may destroy an adapter whose request was refused.
         adapter.onDestroy()
+        // Neither the refusal nor the destroy may cause a further callback.
+        assertOnlyEvent("failed 1")
 
         events.clear()
         adapter.requestNativeAd(activity, nativeListener, "MEDIA-ID,3", request(true), null)
@@ -112,5 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The stand-in spot has no ad: its "no ad" (3) reaches AdMob.
         assertEquals(listOf("failed 3"), events)
+        // Checked before the destroy as well, which could otherwise cancel a late callback.
+        assertOnlyEvent("failed 3")
+
+        // Destroying the adapter after its failure must stay silent.
+        adapter.onDestroy()
+        assertOnlyEvent("failed 3")
+    }
+
+    /**
+     * Polls for up to five seconds until a first callback is recorded. Idling the main looper runs
+     * callbacks a background load has posted there, and the sleep gives that thread time to finish.
+     */
+    private fun awaitFirstEvent() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Keeps the main looper running for a quiet period of about 200 ms, then checks that [expected]
+     * is the only callback recorded.
+     */
+    private fun assertOnlyEvent(expected: String) {
+        repeat(20) {
+            // Sleeping first lets the last idle still run what was posted during the last sleep.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(expected), events)
     }
 }
